In the request history screen, the rows and the screen state can drift apart. Tapping a row while the screen is not holding loaded data, for example during a reload, crashes the app. When the selected request type has no requests, the rows of the previously shown type stay in the list, and tapping one can open the details screen of the wrong type. A tap should always open the details that match the type the row was listed under, it should never crash because of the current state, and an empty result should leave no old rows behind.

The click lambda in showUserRequests decides where to navigate by reading viewModel.uiStateLiveData.value at the moment of the tap. The rows, however, were put on screen earlier, when the list was handed over. Nothing ties these two moments together, so the decision can rest on a state that has nothing to do with the row being tapped.

The first consequence is a crash. The when subject uses the hard cast `as UiState.Data`, so a value such as UiState.Loading raises a ClassCastException. The line above it computes currentTab with the safe cast `as?`, which shows that a state other than Data was considered possible, but currentTab is never used. Suppose rows are listed for request type code 1 and the state then becomes UiState.Loading while they are still visible. Today currentTab becomes null, and the cast throws straight afterwards. With the type remembered from rendering, the subject is 1 and the tap opens the standard details action with type id 1.

The second consequence is quieter. The adapter is only assigned when the list is neither null nor empty, so an empty result leaves the previous rows in place. Take rows for code 1 followed by an empty result for code 3. The approval rows remain, the state now says 3, and tapping one of them no longer reaches the branch for 1, although the item is an approval. Under the new code the empty list sets the RecyclerView's adapter to null, so no approval row is left to tap.

I therefore read the code once, before the adapter is built, into a local typeCode that the lambda captures. Each adapter then carries the type of its own rows, whatever the state does later. Replacing the hard cast with a safe one inside the lambda would be smaller, but it would only turn the crash into a tap that opens the alternate details action, and the wrong-type case would stay. Adding a request type parameter to showUserRequests would be more explicit, but the function is public and is probably called by the state observer, so I keep its signature as it is.

Reading the state at render time is sound if showUserRequests runs while a Data state is being delivered, because LiveData stores its new value before it notifies observers. That is probably how the function is reached, but the call in UiStateObserver still has to be checked. If the function were called in any other state, typeCode would be null. I give null its own branch that does nothing, because otherwise it would fall through to the catch-all handling and open a details screen on a guess. The rows would still be shown in that case.

For the empty case I clear the adapter on the RecyclerView instead of building a RequestHistoryAdapter around an empty list. The fragment's adapter property then keeps its last value, and I avoid depending on how that class treats an empty list. Null and empty input keep sharing one path, as they do now, but that path clears the rows where it used to leave them. The observer probably shows the empty banner in this situation, and clearing the list does not get in its way.

Two comments become false with this change. The file header says that clicks follow the current state's request type, and the KDoc on showUserRequests says that null or empty input leaves the existing rows alone. Both need to describe the new behaviour, since they are the first things a reader consults here. The unused currentTab goes away as well, because typeCode takes over the only job it could have had.

A test should pin down three things. After rendering rows in a Data state with code 1 and moving to UiState.Loading, a tap navigates with type id 1 and does not throw. After rendering rows and then passing an empty list, requestHistoryRv.adapter is null, and passing null gives the same result. After rendering one type and then a non-empty list of another, a tap follows the type of the second list.

@@ -3,9 +3,9 @@
  * argument to the view model's requestType. When the network is connected, setupData fetches all
  * requests and asks the view model to filter them. An observer registered in onViewCreated renders
  * the resulting UiState, and chip changes go through CheckedChangeListener. showUserRequests
- * installs a RecyclerView adapter whose clicks open the details screen chosen by the current
- * state's request type. Without connectivity the empty banner is shown and its button gets a retry
- * listener instead.
+ * installs a RecyclerView adapter whose clicks open the details screen chosen by the request type
+ * the rows were rendered for, and clears the rows when there is nothing to show. Without
+ * connectivity the empty banner is shown and its button gets a retry listener instead.
  */
 package com.lorvonex.se7etak.service.ui.myRequestsHistory
 
@@ -199,22 +199,27 @@
 
 
     /**
-     * Only a non-empty list replaces the adapter; null or empty input leaves whatever the
-     * RecyclerView already shows.
+     * A non-empty list replaces the adapter; null or empty input clears the RecyclerView, so rows
+     * of a previously shown request type never stay behind.
+     *
+     * Call this while the state is [UiState.Data]: the rows keep the request type of that state
+     * for their clicks, and rows rendered in any other state ignore clicks.
      */
     fun showUserRequests(myRequests:List<RequestModel>?){
         val list = myRequests
         if (!list.isNullOrEmpty()) {
+            // Read once here rather than on click: by the time a row is tapped the state may be
+            // loading again or may already belong to another request type.
+            val typeCode = (viewModel.uiStateLiveData.value as? UiState.Data)?.requestType?.code
 
             adapter = RequestHistoryAdapter(
             list = list,
             onItemClick = { item: RequestModel ->
 
-                val currentTab = (viewModel.uiStateLiveData.value as? UiState.Data)?.requestType?.code?.toString()
-
-
-
-                when((viewModel.uiStateLiveData.value as UiState.Data).requestType.code){
+                when (typeCode) {
+                    // The rows were rendered without a known request type, so there is no details
+                    // screen to choose.
+                    null -> Unit
                     // Approval items open the standard details action with type id 1.
                     1 -> {
                             val action = ToRequestDetailsAction(
@@ -242,6 +247,9 @@
           }
             )
             binding.requestHistoryRv.adapter = adapter
+        } else {
+            // Nothing to list for this request type; drop the rows of the previous one.
+            binding.requestHistoryRv.adapter = null
         }
     }
 
